The source that joins two byte ranges at a split point asks both halves for the same Uri at the same absolute positions. Content whose tail is stored as its own resource therefore cannot be played through it. Callers should be able to supply, at construction, a separate Uri for the tail, whose first byte is the byte at the split. Existing construction must behave as it does today.

When a request needs the second source, open builds its spec from dataSpec.uri and bytesRead, which is the larger of splitPoint and the requested position. The second source is therefore always addressed as if it held the whole content under the requested Uri. That suits two sources reading the same resource, but not a tail saved separately: such a tail has its own Uri, and its byte 0 is the byte at splitPoint. Nothing in the constructor, which takes only the two sources and the split, lets a caller say so.

Two things have to differ for a separate tail, the Uri and the starting position, and they belong together. I take one optional Uri and let its presence imply that positions count from the split. A free numeric offset beside the Uri would be more general, but it would also allow combinations that make little sense, and splitPoint already gives the right origin. Asking callers to wrap the second source so that it rewrites each spec would work too, but it would repeat the split arithmetic outside the class that owns it.

With a split of 50, a request at position 10 for 100 bytes currently gives the second source the requested Uri, position 50 and length 60. With a tail Uri it gets that Uri, position 0 and length 60. A request at position 70 for 20 bytes currently yields position 70 and length 20; with a tail Uri the position becomes 20 and the length stays 20. The length calculation needs no change, because it counts bytes and not positions, and an unbounded request still passes -1. The position can never go negative, since bytesRead is at least splitPoint.

The three-argument constructor stays and delegates with null, which selects the same spec as today, so current callers should notice nothing. Passing null to the longer constructor means the same thing. I keep the split an int there to match its sibling. The new field is private, because only open has to consult it. bytesReadFromSecond is documented as an absolute stream position, and it should stay one: only the spec handed to the second source is translated, so the switch between the sources needs no adjustment. The worked example in the comment says the second part starts at 50, which would hold for only one of the two modes, so it has to mention the other.

Tests should use recording fakes for both sources and pin the Uri, position and length that the second one receives. The useful cases are a range crossing the split, one starting exactly at it, one starting past it and an unbounded one, each with and without a tail Uri. One more should read across the split from a separately stored tail and compare the joined bytes with the expected content.

@@ -22,12 +22,27 @@
     public final DataSource secondSource;
     public Uri uri;
     private boolean secondOpened;
+    /**
+     * Where the second part lives when it is stored as a resource of its own; null when both
+     * parts are read from the requested uri.
+     */
+    private final Uri secondUri;
 
 
     public SplitDataSource(final DataSource firstSource, final int splitPoint, final DataSource secondSource) {
+        this(firstSource, splitPoint, secondSource, null);
+    }
+
+    /**
+     * Joins two parts that may be stored separately. If secondUri is not null, secondSource is
+     * opened with it instead of the requested uri, and byte 0 of that resource is taken to be the
+     * byte at splitPoint. A null secondUri gives the same behaviour as the shorter constructor.
+     */
+    public SplitDataSource(final DataSource firstSource, final int splitPoint, final DataSource secondSource, final Uri secondUri) {
         this.firstSource = firstSource;
         this.splitPoint = splitPoint;
         this.secondSource = secondSource;
+        this.secondUri = secondUri;
     }
 
     @Override
@@ -45,10 +60,15 @@
         // that ends exactly at the split never opens it.
         if (dataSpec.length == -1 || dataSpec.position + dataSpec.length > splitPoint) {
             final long bytesRead = Math.max(splitPoint, dataSpec.position);
-            // Continuing the example, 10 + 100 - 50 = 60 bytes starting at 50; an unbounded
-            // request keeps -1.
+            // Continuing the example, 10 + 100 - 50 = 60 bytes starting at 50, or at 0 when the
+            // second part has its own uri; an unbounded request keeps -1.
             final long secondRemaining = (dataSpec.length != -1) ? Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPoint) : -1;
-            secondDataSpec = new DataSpec(dataSpec.uri, bytesRead, secondRemaining);
+            if (secondUri != null) {
+                // A separately stored second part begins at the split, so count from there.
+                secondDataSpec = new DataSpec(secondUri, bytesRead - splitPoint, secondRemaining);
+            } else {
+                secondDataSpec = new DataSpec(dataSpec.uri, bytesRead, secondRemaining);
+            }
         }
         final long firstTotalLength = (firstDataSpec != null) ? firstSource.open(firstDataSpec) : 0;
         final long secondTotalLength = (secondDataSpec != null) ? secondSource.open(secondDataSpec) : 0;
